The pay tests hardly check whether money moves. When the wallet pays an order, the test is satisfied once the pay result opens: nothing confirms that the server holds the order as paid or that the amount has left the user's wallet. A wrong pay password is checked only by its toast, an order lowered by a red packet is never paid at all, and the case where the balance is too low does not look at the server. Please have these cases confirm the order's payment state and the wallet's balance, so that a wrong or missing charge fails a test.

The wallet case goes as far as the screen and stops there. After the right code is typed, it waits until PayActivity has started something, checks that it is PayResultActivity and compares the order id that comes back as ORDER_ID. All of that is navigation. If the pay route answered success without marking the order or without taking anything from the wallet, these lines would still be satisfied, and that is the failure a pay test most needs to catch.

The wrong code has the same gap. The test types it, waits for the toast 支付密码错误, lets a second pass and moves on to the right code. The toast tells me what the user reads, not what the server has done. A refusal that comes after the charge would show the same toast, so I want the order and the wallet read at exactly that point, before the right code changes both.

The red packet case checks that the pay screen shows 17.82 and then closes it without paying. So the lowered amount is known to be displayed, but never known to be charged. Display and charge can come from different fields of the order, and charging the undiscounted 18.50 is a believable mistake here. Carrying that case through to payment is worth more than a separate test, because the claimed packet and the order are already set up in it.

The file already has the right way to look. The case that leaves the outside cashier unpaid reads the order's pay_status from the test server and expects "0", then reads user_money of user 1050 and expects "200.00". I take that pair as the definition of unpaid and give it a helper, assertUnpaid, so that the same two facts are checked in every pay case. The existing case keeps both comparisons with the same values and merely calls them through the helper.

For the paid side I am less certain of the stored form. The lines I work from only establish that "0" means unpaid; they do not say which value the server writes once an order is paid. So assertPaid asks that the status is no longer "0", with a message naming the order, and does not guess a code. The real precision comes from the balance, which I do compare with an expected figure. The balance is parsed as a number with a tolerance of 0.001, since I cannot promise that the server writes 181.50 and not 181.5 after a subtraction. The tolerance is far below one cent, so an amount that is off by a cent still fails.

Two inputs show the difference. In the plain wallet case the order is 18.50 and the wallet starts at 200.00. Suppose the server opened the way to the pay result but left user_money at 200.00: the present lines accept that, because only the started activity, the order id, the order's shipping_id and the share picture are compared. With the new lines the expected balance is 181.50, and 200.00 fails. In the red packet case the expected balance is 182.18. If the full 18.50 were taken, the wallet would hold 181.50 and the comparison would fail, whereas today the screen is closed before any charge could happen.

Typing the right code, waiting for the next activity and checking its class is now needed in two cases, so I move those steps into payWithPassword, which returns the started intent. The wallet case still needs that intent for the ORDER_ID comparison. The wrong code stays in the test itself, because only one case types it. The check on the class of the started activity goes along into the helper, so nothing that is verified today gets lost.

Order matters in the red packet case. The present check that the packet's record names the order runs while the order is unpaid, and I want to keep that meaning: placing the order uses the packet, not paying it. So that check stays ahead of the payment, with assertUnpaid next to it, and only then do I submit and type the code. Afterwards the screen is finished as it is today.

When the balance is too low, the test waits for some toast and checks that no pay result starts. I add assertUnpaid there, using the order id that the pay intent carries under the package name. This shows that the refused wallet payment has taken no part of the 200.00, a partial charge being the particular risk when the balance does not cover the order.

One assumption remains to be confirmed by running the class: that the test server has written the order and the wallet before it answers the pay request. That is probably so, since the app can only start the pay result on the answer, and then no further wait is needed before assertPaid. The wrong code is read after its toast and the extra second, so a late charge has some time to show up there as well.

@@ -423,11 +423,13 @@
         type(password, "654321");
         TestShop.waitFor(() -> "支付密码错误".equals(lastToast()), STEP);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The refused code has charged nothing.
+        String orderId = intent.getStringExtra(pay.getPackageName());
+        assertUnpaid(orderId);
         // The right code is typed into the same dialog; the pay result then starts.
-        type(password, "123456");
-        TestShop.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null, STEP);
-        Intent result = shadowOf(pay).getNextStartedActivity();
-        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = payWithPassword(pay, password);
+        // The wallet's 200.00 less the order's 18.50.
+        assertPaid(orderId, 181.50);
         // The order id that checkout passed under the package name comes back as ORDER_ID.
         assertEquals(intent.getStringExtra(pay.getPackageName()), result.getStringExtra("ORDER_ID"));
         // a delivery order, as the order list reads it
@@ -506,10 +508,16 @@
         });
         // The pay intent carries the order id under the package name.
         String orderId = intent.getStringExtra(RuntimeEnvironment.getApplication().getPackageName());
-        // The pay screen must show the lowered amount; it is then closed without paying.
-        openPay(intent, "17.82").finish();
-        // The store packet's record on the server now names this order.
+        // The pay screen must show the lowered amount.
+        PayActivity pay = openPay(intent, "17.82");
+        // The store packet's record on the server now names this order, which is still to pay.
         assertEquals(orderId, TestShop.server().find("bonuses", b -> b.get("bonus_id").getAsString().equals("store-92-1050")).get("order_id").getAsString());
+        assertUnpaid(orderId);
+        pay.findViewById(R.id.txt_submit).performClick();
+        payWithPassword(pay, ShadowDialog.getLatestDialog());
+        // The wallet is charged the lowered amount too: 200.00 less 17.82, not less 18.50.
+        assertPaid(orderId, 182.18);
+        pay.finish();
     }
 
     /** Checkout starts from the address the cart tab shows, not the default one. */
@@ -541,8 +549,7 @@
         assertEquals(null, shadowOf(pay).peekNextStartedActivity());
         String orderId = intent.getStringExtra(pay.getPackageName());
         // The order stays unpaid (pay_status "0") and the wallet shows 200.00.
-        assertEquals("0", TestShop.server().find("orders", o -> o.get("order_id").getAsString().equals(orderId)).get("pay_status").getAsString());
-        assertEquals("200.00", TestShop.server().find("users", u -> u.get("uid").getAsString().equals("1050")).get("user_money").getAsString());
+        assertUnpaid(orderId);
         pay.finish();
     }
 
@@ -560,11 +567,43 @@
         alipay.performClick();
         pay.findViewById(R.id.txt_submit).performClick();
         TestShop.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, STEP);
+        // The wallet has not paid a part of the order either.
+        assertUnpaid(intent.getStringExtra(pay.getPackageName()));
         // No pay result is started.
         assertEquals(null, shadowOf(pay).peekNextStartedActivity());
         pay.finish();
         // the order is still there to pay
         openPay(intent, "384.00").finish();
+    }
+
+    /** Types the right pay password into the open dialog; the pay result that the screen then starts. */
+    private static Intent payWithPassword(PayActivity pay, Dialog password) {
+        type(password, "123456");
+        TestShop.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null, STEP);
+        Intent result = shadowOf(pay).getNextStartedActivity();
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    /** The server holds the order as unpaid and the user's wallet still at the seed's 200.00. */
+    private static void assertUnpaid(String orderId) {
+        assertEquals("0", payStatus(orderId));
+        assertEquals("200.00", walletMoney());
+    }
+
+    /** The server no longer holds the order as unpaid, and the user's wallet is down to left. */
+    private static void assertPaid(String orderId, double left) {
+        assertTrue("order " + orderId + " is still unpaid", !"0".equals(payStatus(orderId)));
+        // Compared as a number, so that only the amount counts and not its decimals.
+        assertEquals(left, Double.parseDouble(walletMoney()), 0.001);
+    }
+
+    private static String payStatus(String orderId) {
+        return TestShop.server().find("orders", o -> o.get("order_id").getAsString().equals(orderId)).get("pay_status").getAsString();
+    }
+
+    private static String walletMoney() {
+        return TestShop.server().find("users", u -> u.get("uid").getAsString().equals("1050")).get("user_money").getAsString();
     }
 
     private static TextView findText(View view, String text) {
